Cards made with the extended card builder never report themselves as clickable, even when a click listener is set. The listener still runs when the card is clicked, but anything that checks whether the card is clickable or interactive gets false. A list row can then look and behave as inert while tapping it actually does something. A built card should be clickable whenever it carries a click listener. Callers should also be able to mark a card's clickable state explicitly, and that explicit choice should hold whatever order the builder calls come in.

The builder keeps its own `clickable` field, initialised to false, and `build` copies it straight onto the card with `item.clickable = this.clickable`. No builder method ever writes that field. `setClickListener` only stores the listener, and its own comment says it does not make the card clickable, "since clickable stays false". The builder's class comment spells out the consequence: built cards report `isClickable` and `isInteractive` false even with a click listener, though `performClick` still calls that listener. So the card's reported state and its actual behaviour disagree, and the comment only records the fault.

The root cause is that clickability is a separate flag with no path into it, while the thing that makes a card clickable in practice is the listener. The most natural fix is to let the listener decide the default. A card with a click listener is clickable, and a card without one is not. That keeps every card that has no listener exactly as it is today, false, and fixes only cards whose state was misreported.

I also want callers to be able to override the derived value. Sometimes a row should carry a listener but still present as non-clickable, or the reverse. The builder already follows a plain setter style, so I add a `setClickable(boolean)` setter that returns the builder like the others. The catch is ordering. If `setClickListener` just set `clickable = listener != null`, then `setClickable(false)` followed by `setClickListener(l)` would silently undo the explicit choice. Resolving the value in `setClickable`'s favour only at build time avoids that. I track whether `setClickable` was called with a `clickableSet` flag. `build` then uses `this.clickableSet ? this.clickable : this.clickListener != null`. The explicit value wins in either call order, and without it the listener decides.

Another option is to do the derivation inside `setClickListener` and leave `build` alone. That breaks the ordering case just described. I also rule out always forcing `clickable` true in `build` whenever a listener exists, because then no caller could opt out. Making `setClickListener` itself set `clickableSet` is wrong too, since it would erase the difference between an explicit choice and an inferred one.

Some examples. A builder with only `setClickListener(l)`: the card gets `clickable` false today, and will get true, because `clickableSet` is false and `clickListener` is non-null. A builder with nothing set: false today and false after, since the listener is null. A builder with `setClickable(false)` then `setClickListener(l)`: there is no way to express this today. After the fix it yields false, because `clickableSet` is true. `setClickListener(null)` on its own still gives false.

Edge cases matter here. `setLeftClickListener` and `setRightClickListener` should not make the whole card clickable. Those listeners belong to the side buttons the adapter wires up separately through `getLeftClickListener` and `getRightClickListener`, so only the main click listener counts. `setDisabled(true)` keeps its existing meaning. Whatever `isInteractive` does with `disabled` lives in the parent class and probably still takes precedence, so a disabled card with a listener is likely still not interactive, and that should be checked. Because `build` creates a fresh card each time, the flag is reread per build, and one builder reused after a late `setClickListener` gives consistent results.

Several comments become false and need updating. The builder's class comment must drop "clickable false" from the defaults and the sentence about `isClickable` always being false. Instead it should describe the listener-derived default and the override. The `setClickListener` comment must say that a non-null listener makes the card clickable unless `setClickable` was called. Callers elsewhere, such as the work-order tab list and the UTM zone fragment, call `build()` on the builder. Any of them that set a click listener will now see their cards report clickable, and that is exactly the intended change.

A test should pin down four cases. With a listener only, `isClickable` is true. With no listener, it stays false. With `setClickable(false)` before and after `setClickListener`, it is false both times. With `setClickable(true)` and no listener, it is true. It should also confirm that `performClick` still invokes the listener when the explicit value is false, which is probably inherited behaviour that this change leaves untouched.

@@ -168,10 +168,10 @@
 
     /**
      * Standalone builder that does not extend CardItemBuilder and keeps its own copy of every
-     * field. Defaults are priority 70, empty strings, clickable false, and dismissible,
-     * collapsible, expandable, expanded and pinned all true. No setter here changes clickable, so
-     * built cards report isClickable and isInteractive false even with a click listener, though
-     * performClick still calls that listener.
+     * field. Defaults are priority 70, empty strings, and dismissible, collapsible, expandable,
+     * expanded and pinned all true. Unless setClickable is called, a built card is clickable
+     * exactly when it has a click listener, so isClickable matches what performClick does; an
+     * explicit setClickable value wins whatever order the setters are called in.
      */
     public static class ExtendedCardBuilder {
 
@@ -185,6 +185,7 @@
         private boolean disabled = false;
         private boolean checked = false;
         private boolean clickable = false;
+        private boolean clickableSet = false;
         private boolean highlighted = false;
         private String caption = "";
         private String title = "";
@@ -224,7 +225,7 @@
             item.disabled = this.disabled;
             item.checked = this.checked;
             item.cardHighlighted = this.highlighted;
-            item.clickable = this.clickable;
+            item.clickable = this.clickableSet ? this.clickable : this.clickListener != null;
             item.text = this.text;
             item.caption = this.caption;
             item.title = this.title;
@@ -313,8 +314,19 @@
 
 
         /**
-         * Listener that performClick calls; it does not make the card clickable, since clickable
-         * stays false.
+         * Overrides the clickable state that build would otherwise take from the click listener,
+         * for example to show a listener-backed card as not clickable.
+         */
+        public ExtendedCardBuilder setClickable(boolean clickable) {
+            this.clickable = clickable;
+            this.clickableSet = true;
+            return this;
+        }
+
+
+        /**
+         * Listener that performClick calls; unless setClickable was called, a non-null listener
+         * makes the built card clickable and a null one leaves it not clickable.
          */
         public ExtendedCardBuilder setClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
